When a checkout call fails, a screen gets a message but not the step it belongs to. Every failed status ends in the same shared error event, while an order reply without order_info and a payment error each go to their own outlet. A screen therefore cannot put the message beside the right step or offer to retry that step. Let screens observe which of the six checkout calls failed last, together with its message, however the failure was reported. That record should go away once the same call succeeds. Everything delivered today must stay as it is.

The class comment sums up how replies are dispatched. With a true status, ids 32 to 37 each fill their own live value. With a failed status, whatever the id, the reply goes to the inherited error event. The request id is used to pick a branch and is then dropped, so an observer of the error event receives text and nothing that tells a failed scan from a failed token request.

Failures also arrive in more than one form. Id 32 with a true status but no order_info fills errorMessage, and id 36 with a true status fills paymentError from the reply's message. A screen that wants to know whether a step went wrong has to combine three sources, and the shared one still does not say which step it speaks for. CheckoutActivity already passes errorMessage and paymentError to the same kind of observer with the same argument, so at that point the two can no longer be told apart.

I want one extra observable value that holds the id and the message together. Two separate values, one for the id and one for the text, would be set one after the other, and an observer could read a new id beside an old message. A small immutable StepFailure with both fields avoids that. Changing what the error event carries is not an option, because that event is inherited and probably has observers on other screens that expect a plain message.

The decision about what counts as a failure belongs in one helper that runs before the existing dispatch. The alternative is to set or clear the record inside each case and again in the failed-status branch, which scatters one rule over seven spots and makes it easy for a future id to miss it. With updateStepFailure called just ahead of if(status), the branches keep doing exactly what they do, and the whole rule can be read in a single switch. The price is that the check for the order_info key is made twice, once to classify the reply and once to dispatch it.

The rule has three parts. Ids 33, 34, 35 and 37 fail exactly when the status is false. Id 32 fails when the status is false or when order_info is absent. Id 36 always counts as a failure, because under a true status its message is a payment error and under a false one it is a failed call. Any other id returns at once, so a reply that has nothing to do with checkout neither sets nor clears the record.

Take id 35 with status false and the body {"message":"Token expired"}. Today, by the class comment, the reply goes to the shared error event and nothing records the 35. With the helper, stepFailure first receives requestId 35 and message "Token expired", and then the same dispatch runs. If id 35 later comes back with status true and {"token":"t1"}, the helper sees that the recorded id matches and sets stepFailure to null, after which paymentToken receives "t1" as it does now.

The second example is id 32 with status true and {"message":"Order not found"}. Today that reaches errorMessage only, and a screen has to know by convention that this outlet means the order step. With the helper, stepFailure holds 32 and "Order not found" before the dispatch fills errorMessage. If order_info is present, the reply counts as good and clears an earlier failure of id 32, but not one of id 35.

Clearing matters because live data hands its last value to a new observer. Without it, a screen recreated after a successful retry would be told again about a failure that is already over. I clear only when the ids match: replies can probably overlap, and a good scan reply should not hide a token request that has just failed. Id 36 never yields a good reply under this rule, so its record stays until another checkout failure replaces it. I prefer that to guessing which other reply settles a payment error.

Only the latest failure is kept. If 35 fails and then 33 fails, the record names 33, and a later good reply to 33 leaves null although 35 has not been retried. A map of all open failures would cover that, but it asks more of every observer than one message beside one step needs. Observers do have to accept null, which the comment on the field states.

The order within onResponse is deliberate. Because the record is updated first, an observer of an existing outlet can read stepFailure.getValue() in its callback and find the failure that belongs to the message it was just given. The drawback is that a reply counted as good clears the record before it is mapped, so if mapping then throws, the old failure is already gone. The case 32 comment describes one such throw, when order_info is present but is not an object. That behaviour stays as it is, since it is a separate question from telling steps apart.

Screens need something to compare requestId with, and bare numbers would spread the protocol ids into activities. So the six ids become public constants named after the values they fill, and the case labels use them too, which keeps a single definition for each number. The values remain 32 to 37, so callers that send the requests with literal numbers still match. The constructor keeps its signature, so ScanChargeApi creates the view model as before, and the activities' existing observers stay valid.

A test should send a false status for each of the six ids and check both the id and the message. It should also cover id 32 with and without order_info, and id 36 under a true status. Clearing needs two cases: a good reply to the same id gives null, and a good reply to a different id leaves the record alone. An unknown id must not touch it with either status. Finally, the existing outlets should be checked in the same scenarios, to pin down that they still receive what they do now.

@@ -3,6 +3,8 @@
  * scanOrder, 35 paymentToken and 37 paymentResponse. Id 32 fills orderInfo or, when order_info is
  * absent, errorMessage, and id 36 fills paymentError. Any failed status, whatever the id, goes to
  * the inherited error event, and unknown ids with a true status do nothing.
+ * Besides that, stepFailure holds the latest failure among these six ids, together with its id,
+ * until the same id gets a good reply. Id 36 always counts as a failure.
  */
 package app.viewmodel;
 
@@ -20,6 +22,35 @@
 import org.json.JSONObject;
 
 public class CheckoutViewModel extends BaseViewModel implements ResponseCallback {
+	
+	// Call ids, named after the value each one fills.
+	public static final int ORDER_INFO = 32;
+	public static final int SCAN_ORDER = 33;
+	public static final int CHECKOUT = 34;
+	public static final int PAYMENT_TOKEN = 35;
+	public static final int PAYMENT_ERROR = 36;
+	public static final int PAYMENT_RESPONSE = 37;
+	
+	/**
+	 * A failed checkout call: its id and the message its reply carried.
+	 */
+	public static final class StepFailure {
+		
+		public final int requestId;
+		public final String message;
+		
+		StepFailure(int requestId, String message) {
+			
+			this.requestId = requestId;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Latest failed checkout call, updated before the other values. Goes back to null once the
+	 * same id gets a good reply, so observers must accept null.
+	 */
+	public final MutableLiveData<StepFailure> stepFailure;
 	
 	public final MutableLiveData<CheckoutModel> checkout;
 	/**
@@ -45,33 +76,78 @@
 	        orderInfo = new MutableLiveData<>();
 	        paymentError = new MutableLiveData<>();
 	        paymentResponse = new MutableLiveData<>();
+	        stepFailure = new MutableLiveData<>();
+	}
+	
+	/**
+	 * Records or clears stepFailure for one reply. Ids outside the checkout flow leave it alone.
+	 */
+	private void updateStepFailure(int requestId, boolean status, JSONObject data) {
+		
+		boolean failed;
+		
+		switch(requestId) {
+		
+			case ORDER_INFO:
+				// Without order_info the reply is an error even under a true status.
+				failed = !status || !data.has("order_info");
+				break;
+				
+			case PAYMENT_ERROR:
+				failed = true;
+				break;
+				
+			case SCAN_ORDER:
+			case CHECKOUT:
+			case PAYMENT_TOKEN:
+			case PAYMENT_RESPONSE:
+				failed = !status;
+				break;
+				
+			default:
+				return;
+		}
+		
+		StepFailure last = stepFailure.getValue();
+		
+		if(failed) {
+			
+			stepFailure.setValue(new StepFailure(requestId, data.optString("message")));
+		}
+		
+		else if(last != null && last.requestId == requestId) {
+			
+			stepFailure.setValue(null);
+		}
 	}
 	
 	@Override
 	public void onResponse(int requestId, boolean status, JSONObject data) {
 		
+		updateStepFailure(requestId, status, data);
+		
 		if(status) {
 			
 			switch(requestId) {
 			
-				case 34:
+				case CHECKOUT:
 					
 					// The whole reply is mapped onto CheckoutModel.
 					checkout.setValue((new Gson()).fromJson(data.toString(), CheckoutModel.class));		
 					break;
 					
-				case 33:
+				case SCAN_ORDER:
 					
 					scanOrder.setValue((new Gson()).fromJson(data.toString(), ScanOrderModel.class));
 					break;
 					
-				case 35:
+				case PAYMENT_TOKEN:
 					
 					// A missing token key gives no exception from optString.
 					paymentToken.setValue(data.optString("token"));
 					break;
 
-				case 32:
+				case ORDER_INFO:
 
 					// has checks only for the key, so order_info present but not an object would
 					// make the next line throw.
@@ -86,14 +162,14 @@
 					}
 					break;
 
-				case 36:
+				case PAYMENT_ERROR:
 
 					// This message arrives with a true status and is kept apart from the shared
 					// error event.
 					paymentError.setValue(data.optString("message"));
 					break;
 
-				case 37:
+				case PAYMENT_RESPONSE:
 
 					// The whole reply is mapped onto PaymentCreditResponseModel.
 					paymentResponse.setValue((new Gson()).fromJson(data.toString(), PaymentCreditResponseModel.class));
